The touch feedback on the status button loses track of the button's real state. If the result count changes while a finger is down, for example results arriving while the user holds the button, lifting the finger puts back the state from before the press. The new count is wiped and the button drops back to disabled. A cancelled gesture, such as the finger sliding into a scrolling parent, leaves the pressed image on screen. The button should show the pressed image while held, and on release or cancel show the state it is actually in now.

Today onTouch does two things when a pressed image exists. On ACTION_DOWN it copies `_status` into `_oldstatus` and puts `_pressedImage` straight onto the view. On ACTION_UP it calls `setStatus(_oldstatus)`. It checks for no other action. `setStatus` assigns `_status`, picks the drawable for that state and sets it at once. For DISABLED it also sets `_n` to 0.

This breaks in three ways. The first matters most. Anything that changes the state during a press is undone on release. Say the button is DISABLED and the user presses it. Then `setHighlighted(4)` arrives from the code that counts results. It sets `_n` to 4 and `_nResults` to "4", then calls `setStatus(HIGHLIGHTED)`. That swaps the highlight image in under the finger right away. When the finger lifts, ACTION_UP calls `setStatus(DISABLED)` because `_oldstatus` still holds DISABLED. That shows the disabled image and resets `_n` to 0. The four results are gone. A later `highlight()` does nothing because it tests `_n > 0`, and only a fresh `setHighlighted` brings them back. The same happens with the direct `setStatus`, `highlight` and `unhighlight` calls the combo widget makes.

Second, ACTION_CANCEL is ignored. When a parent takes the gesture, for example a scroll container, the view gets CANCEL instead of UP. The pressed image then stays until something else happens to call `setStatus`.

Third, ACTION_UP trusts that a DOWN was handled. `_oldstatus` starts out null. If the DOWN arrived while `_pressedImage` was still null, and the pressed image is set before the UP, the UP branch runs `setStatus(null)`. A switch on a null enum throws a NullPointerException.

The root cause is that the code treats "finger is down" as a state to be saved and later restored. It is really a temporary overlay on whatever the state is. I want to track the press as its own flag, `_touchDown`, and keep `_status` as the only record of the logical state. Both `setStatus` and the touch handler then ask one helper which drawable belongs on screen. It returns the pressed image while `_touchDown` is set and a pressed image exists, and otherwise the drawable for `_status`. I split the drawable choice into a small `imageFor(STATUS)` switch. `showImage()` makes the decision. `setStatus` keeps its DISABLED side effect on `_n` and then calls `showImage()` instead of setting the image itself.

I could also patch the old approach by having `setStatus` overwrite `_oldstatus` while a press is running, so that UP restores the new value. That keeps two copies of one fact in step by hand. It still lets a state change during the press replace the pressed image under the finger. It still leaves UP going through `setStatus`, which logs and repeats the DISABLED reset for no reason. With the flag, release just clears `_touchDown` and redraws from `_status`, with no side effects. I keep assigning `_oldstatus` on DOWN so the field still records the state at press time. Nothing depends on it for restoring any more, and the comment says so.

In onTouch I switch on `evt.getAction() & MotionEvent.ACTION_MASK`. That way a second pointer going down or up does not match ACTION_DOWN or ACTION_UP by accident. DOWN sets the flag only when `_pressedImage` is non-null, so a button without a pressed image still ignores touches as the doc promises. UP and CANCEL clear the flag and redraw only if the flag was set. That removes the null-status path completely. The method still returns false, so click handling in the combo widget is unaffected. The `(ImageView) v` cast is no longer needed because the listener is registered on the button itself in `init`, and `showImage` works on `this`.

Some edge cases. If `setPressedImage(null)` is called mid-press, the next `setStatus` during the press shows the state image, because `showImage` checks `_pressedImage != null`. On release the flag is cleared anyway. If no state change happens during the press, the result is the same as before. DOWN on HIGHLIGHTED shows the pressed image, and UP shows the highlight image again. `_status` never changes during the press, so `onDraw` keeps drawing the count over the pressed image for HIGHLIGHTED or PRESSED exactly as now. Pressing a DISABLED button still shows the pressed image. I am not changing what a press looks like, only what happens after it. `setStatus(PRESSED)` from `highlight()` still means the logical PRESSED state, and it still draws the count.

There are two examples to compare. DISABLED, then DOWN, then `setHighlighted(4)`, then UP. Now the highlight image appears while the finger is still down, and on release the button goes to DISABLED with `_n` equal to 0. With the change, the pressed image stays while held, `_status` becomes HIGHLIGHTED with `_n` equal to 4, and on release the highlight image shows with "4" drawn. The other example is HIGHLIGHTED, then DOWN, then CANCEL. Now the pressed image stays. With the change, the highlight image comes back.

The documentation has to follow the code. The class header says a lifted touch restores the earlier state. It will say the button shows its current state when the touch ends or is cancelled. The `setStatus` doc gains a sentence saying a press in progress keeps the pressed image on screen. The onTouch doc describes the flag behaviour and CANCEL instead of restoring through `_oldstatus`.

A test should pin down four things. A status change between DOWN and UP survives the release, both the drawable and `_n`. CANCEL after DOWN shows the state image again. An UP with no prior handled DOWN changes nothing and does not throw. A button without a pressed image keeps its current drawable through a whole touch sequence.

No public signature changes. `setStatus`, `highlight`, `unhighlight`, `setHighlighted` and the image setters keep their names and parameters. The only behaviour a caller could notice is the intended one: during a press the image stays pressed, and after the press the button reflects the latest state.

@@ -3,8 +3,9 @@
  * and highlighted. setHighlighted(n) stores the count and switches to HIGHLIGHTED when n is above
  * 0, or to DISABLED otherwise. highlight and unhighlight then move between PRESSED and HIGHLIGHTED
  * while a count is present. onDraw writes the count near the bottom-right corner only in the
- * HIGHLIGHTED and PRESSED states. A touch shows the pressed image while held and restores the
- * earlier state when lifted.
+ * HIGHLIGHTED and PRESSED states. A touch shows the pressed image while held; when it is lifted or
+ * cancelled the button shows whatever state it is in at that moment, including changes made
+ * during the press.
  */
 package com.ralrara.browser.widget;
 
@@ -38,7 +39,14 @@
     }
 
     private STATUS _status = STATUS.NORMAL;
+    /**
+     * The state at the moment of the last ACTION_DOWN; kept for reference, not used to restore.
+     */
     STATUS _oldstatus;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while the pressed image is shown.
+     */
+    boolean _touchDown = false;
     boolean _isHighlighted = false;
 
     int nrOffX = 16;
@@ -100,27 +108,38 @@
 
     /**
      * Swaps the image to the one stored for the new state. DISABLED also clears the count, so a
-     * later highlight() has no effect until setHighlighted is called again.
+     * later highlight() has no effect until setHighlighted is called again. While a finger is down
+     * on the button the pressed image stays on screen and the new state's image appears on release.
      */
     public void setStatus(STATUS status) {
         MLog.i(TAG, "status: ", _status, " new status ", status);
         this._status = status;
 
+        if (status == STATUS.DISABLED) _n = 0;
+        showImage();
+    }
+
+    private Drawable imageFor(STATUS status) {
         switch (status) {
+            case DISABLED:
+                return _disabledImage;
+            case PRESSED:
+                return _pressedImage;
+            case HIGHLIGHTED:
+                return _highlightImage;
             case NORMAL:
-                setImageDrawable(_image);
-                break;
-            case DISABLED:
-                setImageDrawable(_disabledImage);
-                _n = 0;
-                break;
-            case PRESSED:
-                setImageDrawable(_pressedImage);
-                break;
-            case HIGHLIGHTED:
-                setImageDrawable(_highlightImage);
-                break;
-        }
+            default:
+                return _image;
+        }
+    }
+
+    /**
+     * Shows the pressed image during a touch, otherwise the image of the current state.
+     */
+    private void showImage() {
+        if (_touchDown && _pressedImage != null) setImageDrawable(_pressedImage);
+        else
+            setImageDrawable(imageFor(_status));
     }
 
     public void setEnabled(boolean enabled) {
@@ -169,20 +188,28 @@
     }
 
     /**
-     * ACTION_DOWN remembers the current state before showing the pressed image, and ACTION_UP
-     * restores that state through setStatus. Without a pressed image, touches change nothing, and
-     * returning false keeps click handling working.
+     * ACTION_DOWN shows the pressed image, and ACTION_UP or ACTION_CANCEL shows the image of the
+     * state the button is in at that moment, so status changes made during the press are kept.
+     * An UP or CANCEL without a handled DOWN does nothing. Without a pressed image, touches change
+     * nothing, and returning false keeps click handling working.
      */
     public boolean onTouch(View v, MotionEvent evt) {
         MLog.i(TAG, "touch handler");
-        ImageView view = (ImageView) v;
-        if (_pressedImage != null) {
-            if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-                _oldstatus = _status;
-                view.setImageDrawable(_pressedImage);
-            } else if (evt.getAction() == MotionEvent.ACTION_UP) {
-                setStatus(_oldstatus);
-            }
+        switch (evt.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (_pressedImage != null) {
+                    _oldstatus = _status;
+                    _touchDown = true;
+                    showImage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (_touchDown) {
+                    _touchDown = false;
+                    showImage();
+                }
+                break;
         }
         return false;
     }
